Adding a new product from a point history item creates the cart line with a count of zero, which is never a real quantity, and then rebuilds the whole item field by field only to store it with a count of one. Any field added to the basket item later could be forgotten in that second listing. The stock check also adds the extra unit itself, apart from the code that stores the quantity. Please build the new line once with its real count, and check the per-item limit against the quantity that gets stored. Limits, exceptions and stored values must stay the same.

When a product is not yet in the cart, `submitOrder` builds a `VelraLixBasketItem` with `count = 0` and hands it to `addNewItem`. That function validates the item, constructs a second `VelraLixBasketItem` from the first by naming all twelve arguments, and saves the second one. Eleven of those arguments are plain copies, and the only one that differs is `count = item.count + 1`.

The zero exists because `validateItemLimits` takes only the item and compares `item.count + cartStorInfo.reservedCount + 1` with `productMaxCount`. The validator assumes that it always sees the quantity before the increase. A line that is about to be created has no earlier quantity, so the code invents one, and then it needs a second object to get rid of it again.

This costs more than the extra lines. If the basket item gains a property with a default value, the constructor call in `addNewItem` still compiles without it, and the saved line silently loses whatever the first object carried. The comments in `submitOrder` and `addNewItem` also have to explain how the zero turns into a one, which shows that the arrangement is not obvious on its own.

`updateItem` has a milder form of the same problem. It validates `item`, where the validator adds one, and then writes `item.count + 1` to the data source. The same increase is written in two functions, and nothing but a comment ties the quantity that is checked to the quantity that is stored.

I want the validator to receive the resulting quantity from its caller. `validateItemLimits` gets a second parameter, `newCount`, and the stock comparison becomes `cartStorInfo.productMaxCount < newCount + cartStorInfo.reservedCount`. With that, the basket item can be built with `count = 1` from the start, validated and saved as the same object. `addNewItem` then has nothing left to do beyond two calls, so I make those calls directly in `submitOrder`. It is private, so no other file can depend on it.

The obvious smaller step is to keep the two objects and replace the long constructor call with `item.copy(count = item.count + 1)`. That depends on `VelraLixBasketItem` being a data class, which would still have to be checked, and it leaves the misleading zero in place. Building the object once removes the need for any copy.

I also considered letting the validator read `item.count` as the new quantity. That works for a new line, but in `updateItem` the item still holds the old count, so the same property would mean two different things depending on the caller. An explicit parameter avoids that. In `submitOrder` I pass `basketItem.count` under the name `newCount`, so the value that is checked is taken from the object that is stored.

For a new product with a maximum of 5 and 2 units reserved, the present comparison computes 0 + 2 + 1 = 3, which passes, and the rebuilt line is saved with count 1. With the new code the comparison computes 1 + 2 = 3, which also passes, and the line is saved with count 1. If the maximum is 2 instead, both forms compare 2 with 3 and throw `CartLimitException` with `MaxCountError` before `saveCartItem` is reached.

For an existing line with the same maximum of 5 and 2 reserved, a count of 2 gives 2 + 2 + 1 = 5 today, which is allowed, and the stored quantity becomes 3. In the new form `newCount` is 3, the sum is 3 + 2 = 5, and 3 is stored. A count of 3 gives 6 in both forms, so both throw and the stored quantity stays as it was. A maximum of 0 still turns this check off, because that condition comes first and I leave it alone.

Several comments describe the old arithmetic and have to change with the code. The file header says that a new line is built at count zero, the note above the construction explains the detour through `addNewItem`, and the worked example in the stock check uses the count before the increase. I rewrite the example in terms of the new count, so 3 + 2 = 5 passes and a new count of 4 gives 6. A doc comment on `validateItemLimits` states what `newCount` means and that the item's own count is not read there, because passing the old quantity is the one mistake the new signature makes possible.

Nothing changes for callers. `submitOrder` and `updateItem` keep their signatures, and the class is still created by the generated Dagger component as the `VelraLixCartRepository` implementation, which this does not touch. The order of work also stays: the limits are validated first, and only then does anything go to `local`. I leave `addItem` as it is, since it writes `item.count - 1` and performs no validation that this could simplify.

Tests should pin the stored results rather than the internal calls. Adding a new product should save exactly one item with count 1, with the discount and bonus point flags set by comparing the point history item with the session expiry, and with every other field taken from the point history item. Raising a line from 2 to 3 under a maximum of 5 with 2 reserved should store 3, while raising it from 3 should throw and leave the data source without a write. A new product whose first unit already exceeds the maximum should throw without a call to `saveCartItem`. These cases should give the same outcome before and after the change, which makes them a good guard against an off-by-one error in the new comparison.

@@ -4,7 +4,7 @@
  * the data source. Writes that raise a quantity first go through validateItemLimits, which reads
  * the order draft and the product's store info and throws CartLimitException before anything is
  * stored. Adding a product from a point history item either raises the quantity of an existing
- * cart line, or builds a new line at count zero and saves it at count one. Order input is merged
+ * cart line, or builds a new line at count one and saves it as built. Order input is merged
  * into the stored summary by copy, and isAddable checks whether the cart is ready to submit.
  */
 package jp.co.lorrovia.domain.scenes.velralix.cart.model
@@ -122,11 +122,11 @@
         val discountApplied = pointDetailItem.isBefore(maxTime)
         val bonusPointApplied = pointDetailItem.isAfter(maxTime)
 
-        // The new line starts at count zero, and addNewItem validates it as one more unit and
-        // saves it with count one. Missing amounts default to zero.
+        // The new line is built with the quantity it is stored with, which is one unit. Missing
+        // amounts default to zero.
         val basketItem = VelraLixBasketItem(
             productCode = pointDetailItem.storeName ?: throw IllegalArgumentException(),
-            count = 0,
+            count = 1,
             productName = pointDetailItem.displayName ?: throw IllegalArgumentException(),
             price = pointDetailItem.pointsUsed ?: 0L,
             thumbnailUrl = pointDetailItem.productName,
@@ -139,7 +139,10 @@
             category = pointDetailItem.category
         )
 
-        addNewItem(basketItem)
+        // The line is saved only after the limits are checked, so a limit error stores nothing.
+        validateItemLimits(basketItem, newCount = basketItem.count)
+
+        local.saveCartItem(basketItem)
     }
 
     override suspend fun addItem(item: VelraLixBasketItem) {
@@ -147,42 +150,29 @@
         local.updateCartItemQuantity(item.productCode, item.count - 1)
     }
 
-    private suspend fun addNewItem(item: VelraLixBasketItem) {
-        // Validation sees the item before the increment, so its count plus one equals the quantity
-        // saved below.
-        validateItemLimits(item)
-
-        val incrementedItem = VelraLixBasketItem(
-            productCode = item.productCode,
-            count = item.count + 1,
-            productName = item.productName,
-            price = item.price,
-            thumbnailUrl = item.thumbnailUrl,
-            couponCode = item.couponCode,
-            discountAmount = item.discountAmount,
-            isDiscountApplied = item.isDiscountApplied,
-            bonusPointAmount = item.bonusPointAmount,
-            isBonusPointApplied = item.isBonusPointApplied,
-            productReserveEnd = item.productReserveEnd,
-            category = item.category
-        )
-
-        local.saveCartItem(incrementedItem)
-    }
-
     override suspend fun updateItem(item: VelraLixBasketItem) {
-        validateItemLimits(item)
-
-        // Limits are checked for one extra unit before the stored quantity is set to count plus
-        // one. If a limit error is thrown, the quantity is left unchanged.
-        local.updateCartItemQuantity(item.productCode, item.count + 1)
+        // The limits are checked against the same quantity that is stored afterwards. If a limit
+        // error is thrown, the quantity is left unchanged.
+        val newCount = item.count + 1
+        validateItemLimits(item, newCount)
+
+        local.updateCartItemQuantity(item.productCode, newCount)
     }
 
     override suspend fun removeItem(item: VelraLixBasketItem) {
         local.deleteCartItem(item.productCode)
     }
 
-    private suspend fun validateItemLimits(item: VelraLixBasketItem) {
+    /**
+     * Checks the limits for adding one unit of the item. newCount is the quantity the cart line
+     * holds once that unit is added, and the per-item stock limit is checked against it. The cart
+     * totals are always checked for one more unit. The item's own count is not read here, because
+     * it may still be the quantity before the increase.
+     */
+    private suspend fun validateItemLimits(
+        item: VelraLixBasketItem,
+        newCount: Int
+    ) {
         // A missing order draft throws IllegalArgumentException and missing store info throws
         // IllegalStateException, both before any limit is checked.
         val submitOrder = orderDraft ?: throw IllegalArgumentException()
@@ -192,10 +182,10 @@
 
         // Validate per-item stock limit
         if (cartStorInfo.productMaxCount != 0 &&
-            cartStorInfo.productMaxCount < item.count + cartStorInfo.reservedCount + 1
+            cartStorInfo.productMaxCount < newCount + cartStorInfo.reservedCount
         ) {
-            // A maximum of zero turns this check off. Example: max 5, reserved 2 and count 2 give
-            // 2+2+1=5, which passes. A count of 3 gives 6, which throws.
+            // A maximum of zero turns this check off. Example: max 5, reserved 2 and a new count
+            // of 3 give 3+2=5, which passes. A new count of 4 gives 6, which throws.
             throw CartException.CartLimitException(
                 CartException.CartLimitException.LimitErrorType.MaxCountError(
                     productMaxCount = cartStorInfo.productMaxCount,
